The four power figures in a power report (total power consumed, total run power, current run power and current real-time power) come from XML element text. They are stored exactly as received. When the message is indented or spread over several lines, that text includes line breaks, tabs and spaces around the number. These then reach the screens that show the figures with a unit, so you see text like "\n\t12.5\n\tkwh" instead of "12.5kwh". A report should hold each figure without surrounding whitespace. Missing figures should stay null as they are today.

PowerReport is a plain holder that one parsing pass fills and a few screens read. Its class comment makes an explicit distinction. The header fields and cmd, bodyType and action come from element attributes. The four power figures come from element text. It then says every value is kept as the string received, with no parsing or range check. For the power figures that promise causes a problem, because element text is whatever sits between the tags, including any formatting whitespace.

The handler fills these fields by calling setTotalPowerConsume, setCurRunPower and setCurRealTimePower with new String(ch, start, length) from its characters callback. Those characters are the raw content of the element. For a message written on one line, such as <curRunPower>3.2</curRunPower>, the content is exactly "3.2". If the sender pretty-prints the message and puts the value on its own indented line, the content is "\n\t\t3.2\n\t". The setters today copy that straight into the field.

The consumers treat the value as a finished figure. RunPowerActivity builds its labels by concatenation, for example powerReport.getCurRunPower() + "kwh" and powerReport.getCurRealTimePower() + "kw". With the indented input above, the current code gives the label "\n\t\t3.2\n\tkwh", which shows as a broken line with stray indentation. After the change the field holds "3.2" and the label reads "3.2kwh". A second example is a value with only a trailing newline, "0.75\n". It produces "0.75\nkw" today and will produce "0.75kw".

The same raw value also moves between objects. XmlParser copies getTotalRunPower from the handler's report into a fresh bean through setTotalRunPower. ElectInfoHandler copies getTotalPowerConsume into its activity. Whatever whitespace the element text had spreads into every copy, and each reader would have to trim it on its own. None of them does today.

I want to fix this at the one place every path goes through: the four setters of PowerReport. Fixing it in the handler would also work for the handler's own calls. But the class comment already sets the rules for what the holder stores, and the setters are public. Any other producer that fills a report would hit the same problem again. Fixing it in each consumer is worse still. It means touching every screen and every copy step, and a new reader would easily forget it. Putting the rule in the holder keeps one definition of what a power figure looks like.

I also consider trimming in the getters and leaving storage raw. I reject that. The copy in XmlParser goes getter to setter, so either way would clean that path. Storing the cleaned value, though, means the field, the getter and anything that reads the field later all agree. It also keeps getters as trivial as the rest of the class.

The new behaviour is narrow. Each of the four power setters passes its argument through a small private static helper before storing it. The helper returns null for null and otherwise returns String.trim of the text. Nothing else changes. The helper does not turn an empty or blank string into null, and it does not parse the number. It does not touch the header, cmd, bodyType, action or reserved fields, which come from attributes or are set directly.

Keeping null as null matters for compatibility. An element that never appears leaves its field null today. Readers that concatenate will still show "nullkwh" for a missing figure, just as now. Changing that is a display decision for the screens, not something the holder should decide in passing. An element that is present but empty, <totalRunPower></totalRunPower>, still gives "" when the setter is called. A whitespace-only element such as <totalRunPower> </totalRunPower> used to give " " and now gives "". I think that is the honest result: there is no figure, only formatting. It also stays distinct from a missing element, which remains null.

I deliberately leave the attribute-based fields alone. The XML parser already normalizes attribute values, and nothing about the attributes comes from indentation between tags. The reserved field is only ever set in code, for example setReserved("102") in XmlParser, so trimming it would serve no purpose. The class comment already separates element text from attributes, so limiting the rule to the four element-text figures follows a line the class has already drawn.

String.trim removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, which is all that indentation and line breaks produce. It does not remove a non-breaking space or other Unicode space characters. Those would not come from ordinary formatting, and if one did arrive it would be part of the sender's data rather than markup. Whitespace inside the value is kept, so "1 200" stays "1 200". That is right for a holder that promises not to interpret the figure.

Trimming is idempotent, so repeated copies stay stable. When XmlParser reads getTotalRunPower from a report that already trimmed it and passes it to setTotalRunPower on a new bean, the value goes through trim again and comes out unchanged. ElectInfoHandler reading getTotalPowerConsume simply gets the clean value. Every existing call still compiles, since no signature or name changes. The only visible difference is the absence of surrounding whitespace in the four figures.

There is a related point I am not addressing here. A SAX parser may split one element's text across several characters calls. The handler probably passes each call straight to a setter, so a later chunk could overwrite an earlier one. Trimming does not make that worse for a single-chunk value. Fixing it belongs in the handler's buffering, not in this holder, so I leave it out. I also make sure the class comment no longer claims that every value is stored exactly as received. It will say that the four element-text figures lose leading and trailing whitespace and that everything else is unchanged. Each power setter's parameter comment will state the same rule, so a caller reading only the setter sees it.

A test should pin down the four setters and the edges. For each setter, "\n\t12.5\n" should read back as "12.5". " 3 " should become "3". An inner space such as "1 200" should be kept. null should stay null, "" should stay "", and a whitespace-only string should become "". Another case should check that the attribute-based setters, for example setVersion with " 1.0 ", still store the value untouched. Finally, a round trip through getTotalRunPower and setTotalRunPower on a second instance should give the same trimmed value.

@@ -3,8 +3,11 @@
 /**
  * Holds one power report message. Header fields come from the message element's attributes, and
  * cmd, bodyType and action from the body element's attributes. The four power figures come from
- * element text. All values are kept as the strings received, with no parsing or range check, so a
- * missing item stays null.
+ * element text, which may carry the line breaks and indentation of the surrounding markup, so
+ * their setters strip leading and trailing whitespace and keep only the figure itself. Apart from
+ * that trimming, all values are kept as the strings received, with no parsing or range check, so a
+ * missing item stays null, and an element that is present but empty or blank gives an empty
+ * string.
  */
 public final class PowerReport {
 
@@ -38,6 +41,21 @@
 	}
 
 	/**
+	 * Drops the leading and trailing whitespace that element text picks up from the layout of the
+	 * message, such as line breaks and indentation around the figure. Whitespace inside the text is
+	 * kept, and null stays null so that a missing item can still be told apart from an empty one.
+	 * 
+	 * @param text the element text as received, may be null
+	 * @return the trimmed text, or null if text is null
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Gets the version
 	 */
 	public final String getVersion() {
@@ -192,10 +210,11 @@
 	/**
 	 * Sets totalPowerConsume
 	 * 
-	 * @param totalPowerConsume
+	 * @param totalPowerConsume the element text; leading and trailing whitespace is dropped, null
+	 *            stays null
 	 */
 	public final void setTotalPowerConsume(String totalPowerConsume) {
-		this.totalPowerConsume = totalPowerConsume;
+		this.totalPowerConsume = trimText(totalPowerConsume);
 	}
 
 	/**
@@ -208,10 +227,11 @@
 	/**
 	 * Sets the totalRunPower
 	 * 
-	 * @param totalRunPower
+	 * @param totalRunPower the element text; leading and trailing whitespace is dropped, null
+	 *            stays null
 	 */
 	public final void setTotalRunPower(String totalRunPower) {
-		this.totalRunPower = totalRunPower;
+		this.totalRunPower = trimText(totalRunPower);
 	}
 
 	/**
@@ -224,10 +244,11 @@
 	/**
 	 * Sets the curRunPower
 	 * 
-	 * @param curRunPower
+	 * @param curRunPower the element text; leading and trailing whitespace is dropped, null stays
+	 *            null
 	 */
 	public final void setCurRunPower(String curRunPower) {
-		this.curRunPower = curRunPower;
+		this.curRunPower = trimText(curRunPower);
 	}
 
 	/**
@@ -240,10 +261,11 @@
 	/**
 	 * Sets the curRealTimePower
 	 * 
-	 * @param curRealTimePower
+	 * @param curRealTimePower the element text; leading and trailing whitespace is dropped, null
+	 *            stays null
 	 */
 	public final void setCurRealTimePower(String curRealTimePower) {
-		this.curRealTimePower = curRealTimePower;
+		this.curRealTimePower = trimText(curRealTimePower);
 	}
 
 }
